When the engine answers with an error, some of the follow-ups the user asked for are silently lost. An enter or a plain space pressed with nothing being composed does nothing, and the settings and phrase manager requests in cases 6 and 7 are dropped too. Case 5 already copes: it still loads settings after an error if the preedit is empty. The other four should recover in the same spirit, so a failing engine does not leave those keys dead. An error in the middle of a composition must still not trigger them, nor must a reply for an old session.

The follow-ups in cases 3, 6, 7 and 8 share a shape: the reply goes to applyEditResult, and then the action runs only under a condition that includes str == null. As soon as the engine returns an error string, that condition is false and nothing else in the case picks the action up. The user pressed enter, pressed space, or asked for settings or the phrase manager, and this callback does not act on it.

Case 5 shows that this is a gap and not a policy. It has a second branch for str != null which reads the service's currentSnapshot and calls loadSettings(true) when the display preedit is empty, or when there is no current snapshot at all. So the file already holds a rule for failures: if nothing is being composed, the engine has nothing to lose, and the request can go ahead. I want cases 3, 6, 7 and 8 to follow that rule.

Take case 6 with a callback for session 12, a service that is active with sessionId2 equal to 12, a current snapshot whose preedit is "", a null reply and the error "timeout". Under the present lines applyEditResult runs, str == null is false, and settings do not load. Under the new lines the snapshot to judge is the service's own, its preedit has length 0, and loadSettings(true) is called. If the current preedit is "ni" after applyEditResult, the outcome is the same as today: nothing loads.

Cases 6 and 7 differ only in the action, so both get the same treatment. Without an error the reply is judged, exactly as now, and a null reply still counts as empty. With an error the reply may well be null or carry stale content, so I judge target.currentSnapshot instead. Choosing the snapshot first and then asking one question about it replaces the needSwipePaging flag, whose default of true made the null handling easy to misread.

Enter and space need more care, because their effect lands in the user's text field. Opening settings at the wrong moment is a nuisance, but an editor action fired at the wrong moment may send a half-finished message. That is why I do not copy the case 5 check as it stands into cases 3 and 8.

The danger is in the order. applyEditResult receives the error too, and it probably may replace or clear currentSnapshot when it does. Suppose the preedit is "ni", the user presses enter to finish it, and the engine fails. If I looked at the preedit after applyEditResult, it might already be empty, and the enter meant for the composition would turn into performEnterAction2. So cases 3 and 8 read the preedit before applyEditResult and remember the answer, while cases 5, 6 and 7 look afterwards, as case 5 does today.

There is also the chance that an error arrives together with a snapshot. If that snapshot says the key was handled, or carries commit text or a preedit, the engine did something with the key before it failed, and repeating it would double the effect. For an error with commit text " " in case 8, a second space would be wrong. The fallback therefore runs for a null reply, or for one where handled is false and both the commit text and the preedit are empty.

For case 3, take session 12 again, with currentSnapshot null, a null reply and the error "timeout". Today the condition stops at str == null and the enter is lost. With the change the earlier reading says nothing was composed, the session still matches and there is no reply to contradict it, so performEnterAction2 runs once. The error-free branch below cannot run as well, since it requires str to be null. Case 8 works the same way and calls commitComposed(" ").

I considered dropping the str == null test from the existing conditions. That would not be enough: cases 3 and 8 also require a non-null reply, so the most likely kind of failure would still fall through, and cases 6 and 7 would take a null reply as proof that nothing is composed even with "ni" on screen. I also considered doing the fallback inside applyEditResult, but that method is not told which follow-up was wanted. The caseId is known here, so the decision belongs here.

The session test matters as much after an error as before one. All the fallbacks require inputActive and a matching sessionId2, and they check both after applyEditResult has returned. A failed reply for session 12 that arrives when the service is on session 13 does nothing beyond the applyEditResult call that already happens. An empty error string is still an error, because the test is against null, which matches the comparisons in these cases.

Case 5 keeps its outcome. Its error branch asks for the same three things as before, an active matching session, an error and an empty current preedit, with a null snapshot counted as empty. I only phrase it through the shared helpers, so the rule has one wording, and its local flag is no longer needed. The class comment does have to change, since it says that these cases act only when no error came back, which is already untrue for case 5.

Callers have nothing to adapt. The constructor, the three public fields and the signature of g stay as they are; I know that AccountTask takes a StateUpdateCallback in its constructor and reads one back from its extra field, and that goes on compiling and working. The helpers are private, and on an error-free reply cases 3 and 8 do not even read the extra preedit, because the error test comes first.

One thing still has to be checked: what applyEditResult does with an error. I assume it shows or records the failure and perhaps resets the composing state, without acting on the key itself. If it already sent the enter or the space in some situation, the fallback would repeat it. The fact that case 5 loads settings after the same call suggests that the method leaves follow-ups to this class, but that is an inference.

A test should drive each of the four cases with an error and a null reply, once with an empty preedit and once with "ni", and expect exactly one action and none. For cases 3 and 8 it should use a service whose applyEditResult clears the snapshot, since that is what separates reading before from reading after. It should also cover an error with a reply that has handled set, a session mismatch, a null currentSnapshot, and the error-free paths, which must give the results they give now.

@@ -1,10 +1,11 @@
 /*
  * Handles the engine's reply, a snapshot and an error string, with one of nine service follow-ups
  * chosen by caseId. The default case instead checks a lookup route code. Cases 3 and 5 to 8 call
- * applyEditResult first, then act only when input is active, the session id matches and no error
- * came back. Cases 0 and 2 update the composing text only for replies no older than the current
- * snapshot. The default case ends by throwing an AccountException whose code says why the lookup
- * could not go on.
+ * applyEditResult first, then act only when input is active and the session id matches. After an
+ * engine error they still act, provided nothing is being composed. Cases 3 and 8 judge that by the
+ * service's snapshot from before applyEditResult, cases 5 to 7 by the one after it. Cases 0 and 2
+ * update the composing text only for replies no older than the current snapshot. The default case
+ * ends by throwing an AccountException whose code says why the lookup could not go on.
  */
 package app.ime.input;
 
@@ -81,7 +82,15 @@
         EngineSnapshot engineSnapshot = (EngineSnapshot) o;
         String str = (String) o1;
         OctopusInputMethodService target = (OctopusInputMethodService) this.target;
-        target.applyEditResult(engineSnapshot, str);
+        // Read before applyEditResult, which may replace the current snapshot. An enter meant to
+        // finish a composition must not become an editor action once that text is gone.
+        boolean failedWhileIdle = str != null && isPreeditEmpty(target.currentSnapshot);
+        target.applyEditResult(engineSnapshot, str);
+        // The engine failed with nothing composed, so the enter goes to the editor instead of
+        // being lost. The error-free branch below cannot run as well.
+        if (failedWhileIdle && this.isCurrentSession(target) && isKeyUnused(engineSnapshot)) {
+            target.performEnterAction2();
+        }
         if (target.inputActive && target.sessionId2 == receiver2 && str == null) {
             if (engineSnapshot != null) {
                 // The enter action runs only when the engine neither handled the key nor produced
@@ -116,7 +125,6 @@
       case 5: {
         EngineSnapshot engineSnapshot = (EngineSnapshot) o;
         String str = (String) o1;
-        boolean needSwipePaging = true;
         OctopusInputMethodService target = (OctopusInputMethodService) this.target;
         target.applyEditResult(engineSnapshot, str);
         // An error-free reply with empty preedit loads settings only when its revision equals
@@ -130,44 +138,36 @@
           }
         }
         // With an error string, settings load only if the current preedit is empty. A null current
-        // snapshot keeps the default of true.
-        if (target.inputActive && target.sessionId2 == receiver2 && str != null) {
-          EngineSnapshot snapshot = target.currentSnapshot;
-          if (snapshot != null) { needSwipePaging = snapshot.getDisplayPreedit().length() == 0; }
-          if (needSwipePaging) {
-              target.loadSettings(true);
-          }
+        // snapshot counts as empty.
+        if (str != null && this.isCurrentSession(target) && isPreeditEmpty(target.currentSnapshot)) {
+            target.loadSettings(true);
         }
         return receiver;
       }
       case 6: {
         EngineSnapshot engineSnapshot = (EngineSnapshot) o;
         String str = (String) o1;
-        boolean needSwipePaging = true;
-        OctopusInputMethodService target = (OctopusInputMethodService) this.target;
-        target.applyEditResult(engineSnapshot, str);
-        if (target.inputActive && target.sessionId2 == receiver2 && str == null) {
-          // A null reply snapshot keeps needSwipePaging true, so settings still load.
-          if (engineSnapshot != null) { needSwipePaging = engineSnapshot.getDisplayPreedit().length() == 0; }
-          if (needSwipePaging) {
-              target.loadSettings(true);
-          }
+        OctopusInputMethodService target = (OctopusInputMethodService) this.target;
+        target.applyEditResult(engineSnapshot, str);
+        // After an error the reply says nothing reliable about the preedit, so the service's own
+        // snapshot is judged instead. A null snapshot counts as empty either way, so settings
+        // still load.
+        EngineSnapshot latest = str == null ? engineSnapshot : target.currentSnapshot;
+        if (this.isCurrentSession(target) && isPreeditEmpty(latest)) {
+            target.loadSettings(true);
         }
         return receiver;
       }
       case 7: {
         EngineSnapshot engineSnapshot = (EngineSnapshot) o;
         String str = (String) o1;
-        boolean needSwipePaging = true;
-        OctopusInputMethodService target = (OctopusInputMethodService) this.target;
-        target.applyEditResult(engineSnapshot, str);
-        if (target.inputActive && target.sessionId2 == receiver2 && str == null) {
-          if (engineSnapshot != null) { needSwipePaging = engineSnapshot.getDisplayPreedit().length() == 0; }
-          // As in case 6, but this opens the phrase manager, and a null snapshot still triggers
-          // it.
-          if (needSwipePaging) {
-              OctopusInputMethodService.openPhraseManager(target);
-          }
+        OctopusInputMethodService target = (OctopusInputMethodService) this.target;
+        target.applyEditResult(engineSnapshot, str);
+        // As in case 6, after an error too, but this opens the phrase manager. A null snapshot
+        // still triggers it.
+        EngineSnapshot latest = str == null ? engineSnapshot : target.currentSnapshot;
+        if (this.isCurrentSession(target) && isPreeditEmpty(latest)) {
+            OctopusInputMethodService.openPhraseManager(target);
         }
         return receiver;
       }
@@ -175,7 +175,14 @@
         EngineSnapshot engineSnapshot = (EngineSnapshot) o;
         String str = (String) o1;
         OctopusInputMethodService target = (OctopusInputMethodService) this.target;
-        target.applyEditResult(engineSnapshot, str);
+        // Read before applyEditResult, as in case 3. A space meant to pick a candidate must not
+        // end up as a literal space.
+        boolean failedWhileIdle = str != null && isPreeditEmpty(target.currentSnapshot);
+        target.applyEditResult(engineSnapshot, str);
+        // The engine failed with nothing composed, so the space is typed directly.
+        if (failedWhileIdle && this.isCurrentSession(target) && isKeyUnused(engineSnapshot)) {
+            target.commitComposed(" ");
+        }
         if (target.inputActive && target.sessionId2 == receiver2 && str == null && engineSnapshot != null) {
           // A single space is committed only when the key was not handled and produced no preedit
           // and no commit text.
@@ -207,6 +214,26 @@
     }
   }
 
+  // Whether input is active and the service is still on the session this callback was made for.
+  private boolean isCurrentSession(OctopusInputMethodService target) {
+    return target.inputActive && target.sessionId2 == this.sessionId;
+  }
+
+  // Whether the snapshot shows no composing text. A missing snapshot counts as empty.
+  private static boolean isPreeditEmpty(EngineSnapshot snapshot) {
+    return snapshot == null || snapshot.getDisplayPreedit().length() == 0;
+  }
+
+  // Whether a reply that came with an error leaves the key free to be acted on here. A reply that
+  // was handled, or that carries commit text or a preedit, means the engine used the key before it
+  // failed, and acting again would double its effect.
+  private static boolean isKeyUnused(EngineSnapshot reply) {
+    if (reply == null) {
+      return true;
+    }
+    return !reply.handled && reply.commit.length() == 0 && isPreeditEmpty(reply);
+  }
+
   // Throws the given exception without declaring it, since g cannot declare checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
